Tapping confirm on the stamp-claim dialog can send the same claim several times. The dialog stays open after confirm, and nothing stops a second tap while the first request is still pending, or after the server has already answered. Each extra tap runs the confirm listener again and posts another claim. The user can then get two stacked result dialogs, one saying the reward was received and one saying it was already received. Confirm should accept a tap only when no claim is pending and the stamp has not been claimed yet. A failed attempt should still be retryable.

Today a tap on confirmBtn does two things, always and at once: it calls stampConfirmListener.stampConfirm() and then postProduct(). postProduct enqueues a call to postStampProduct with the cached userEventToken and stampId and returns immediately. The dialog is not dismissed and the button is not touched. Nothing records that a request is in flight, so the second tap looks exactly like the first one.

That is the cause of the duplicate claims. Take a user on a slow connection who double-taps confirm. Under the present lines the listener fires twice and two POSTs go out for the same stampId. If the server handles the first one normally and rejects the second as a conflict, onResponse runs twice. It builds one ConfirmDialog with R.string.receive_complete for the 200 and another with R.string.already_receive_complete for the 409, and both are shown on top of each other. Whatever the listener does on the caller's side also happens twice. The same applies to a user who taps confirm again after the first result dialog is closed: the stamp dialog is still there and still live, so another request goes out.

What I want is a small piece of state on the dialog that reflects where the claim stands. One boolean, isPosting, is true from the moment a request is sent until its reply or failure arrives. A second one, isClaimed, becomes true once the server answers 200 or 409. Both codes mean the stamp is now in the user's possession, and sending it again can only produce another "already received" message. Any other status and a network failure leave isClaimed false, so the user can try again. That matches what the present code already treats as the distinct outcomes: the if/else chain in onResponse singles out 200 and 409, and everything else falls into the third branch.

The check belongs at the top of the confirmBtn case in onClick, before the listener call. If isPosting or isClaimed is set, the case simply breaks. This keeps the existing order intact: on an accepted tap, the listener still runs first and the request second, as the comment there says. The listener is not moved to the success path. That would change when callers learn about the tap, and nothing asks for that.

I also want the state to show on screen, so the user does not keep tapping a button that does nothing. A private helper sets confirmBtn enabled only when neither flag is set, and dims it with setAlpha while it is disabled. postProduct sets isPosting and calls the helper before enqueuing. onResponse clears isPosting, sets isClaimed for 200 or 409, and calls the helper before it builds the result dialog. onFailure clears isPosting and calls the helper, so the button comes back after a network error. The comment there, which says a failure is only logged, gets a sentence about the retry.

Disabling the view alone would not be enough. Two taps can already be queued before the first click handler runs. Both are delivered one after the other on the main thread, and the second one would reach onClick before the disabled state has any effect. The flag closes that gap. The first handler sets isPosting synchronously inside postProduct, so the second handler sees it and breaks. Relying only on the flag, with no visual change, would be correct but confusing. Doing both costs a few lines.

The other obvious approach the code suggests is to dismiss the stamp dialog as soon as confirm is tapped. That would also stop repeat taps. But it changes behaviour the surrounding comment states explicitly ("this dialog stays open"), and callers probably depend on it. It also throws away the ability to retry after a failure, because the onFailure path shows nothing and the user would be left with no dialog at all. Cancelling the previous call on a second tap is worse: the first POST may already have reached the server, so cancelling does not undo the claim.

Threading: the callbacks already build and show a ConfirmDialog directly from onResponse. So the code relies on Retrofit delivering callbacks on the Android main thread, which is its default there. Touching confirmBtn and the two booleans from the same callbacks is therefore safe, and no synchronisation is needed. The flags are plain fields, package-visible like the other fields in the class, and nothing outside probably reads them.

confirmBtn is assigned in onCreate, and postProduct is only reached through onClick on that same button. So the helper never runs before the view exists. The dialog's onCreate runs once per instance. If the caller hides and shows the same instance again, the flags and the button state carry over. That is what I want: a stamp claimed from this instance stays claimed. A fresh instance starts with both flags false and confirm enabled, as today.

Some things stay exactly as they are: the status-to-message mapping, the third string for other statuses, the ConfirmDialog wiring, the cancel button, the colour filters and text colour in onCreate, and the request parameters. The header comment gets one added sentence saying that taps are ignored while a claim is pending and after a 200 or 409. The rest of its description is still accurate.

Two examples under the new lines. In the double-tap case above, the first tap sets isPosting and disables confirm, and the second tap breaks out of the case. The listener runs once, one POST is sent, and on the 200 a single "received" dialog appears while confirm stays dimmed for good. In the second case the server answers 500. isPosting is cleared, isClaimed stays false, and confirm is enabled again at full opacity. The user sees the third-string dialog and can tap confirm once more, which runs the listener and sends a new request, exactly like the first attempt.

A test should drive onClick with the confirm view twice before any callback and check two things: the listener ran once, and postStampProduct was enqueued once. It should then deliver a 200 and a 409 response on separate instances and check that a further tap does nothing and that confirmBtn.isEnabled() is false. Finally it should deliver a 500 and a failure and check that confirm is enabled again and that a new tap sends a second request.

@@ -2,8 +2,10 @@
  * Asks the user to confirm claiming a stamp reward and then posts the claim to the server. The
  * stamp id comes through the constructor, and the user event token is read from
  * SharedPreferenceUtil in onCreate, so the request can only be made once the dialog has been
- * created. Tapping confirm first calls the StampConfirmListener and then sends the request. The
- * reply is reported in a new ConfirmDialog whose message depends on the HTTP status.
+ * created. Tapping confirm first calls the StampConfirmListener and then sends the request. While
+ * a request is pending, and after the server has answered 200 or 409, further taps on confirm are
+ * ignored so the same stamp is claimed only once. The reply is reported in a new ConfirmDialog
+ * whose message depends on the HTTP status.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Dialog;
 
@@ -45,6 +47,15 @@
     String userEventToken = "";
     SharedPreferenceUtil sharedPreferenceUtil;
     Context context;
+    /**
+     * True from the moment a claim request is sent until its reply or failure arrives.
+     */
+    boolean isPosting = false;
+    /**
+     * True once the server has answered 200 or 409; the stamp can no longer be claimed from this
+     * dialog.
+     */
+    boolean isClaimed = false;
 
     public StampCompleteDialog(@NonNull Context context, String stampId) {
         super(context);
@@ -107,6 +118,11 @@
                 this.dismiss();
                 break;
             case R.id.confirmBtn:
+                // Taps while a claim is pending, or after the stamp has been claimed, are ignored
+                // so that neither the listener nor the request runs twice.
+                if (isPosting || isClaimed) {
+                    break;
+                }
                 // The listener runs before the request is sent, and this dialog stays open.
                 // setOnConfirmListener must be called before confirm is tapped.
                 stampConfirmListener.stampConfirm();
@@ -120,12 +136,31 @@
     }
 
 
+    /**
+     * Enables the confirm button only when no claim is pending and the stamp has not been claimed
+     * yet. The button is dimmed while it is disabled.
+     */
+    private void updateConfirmBtnState() {
+        boolean enabled = !isPosting && !isClaimed;
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void postProduct() {
+        isPosting = true;
+        updateConfirmBtnState();
         Call<ResponseBody> call = RetrofitUtil.restAPIService.postStampProduct(userEventToken,
                 EtcUtil.getLocale(context), stampId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isPosting = false;
+                // 200 and 409 both mean the stamp is now claimed, so confirm stays disabled. Any
+                // other status lets the user try again.
+                if (response.code() == 200 || response.code() == 409) {
+                    isClaimed = true;
+                }
+                updateConfirmBtnState();
                 // The result appears in a separate dialog built from the constructor context. Its
                 // only button closes that result dialog and nothing else.
                 final ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -149,7 +184,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; no dialog is shown in this case.
+                isPosting = false;
+                updateConfirmBtnState();
+                // A network failure is only logged; no dialog is shown in this case. Confirm is
+                // enabled again so the claim can be retried.
                 Log.e("ERR", String.valueOf(t.getMessage()), t);
             }
         });
